PDSNetCurrentDeviceInfo exposes the network type only as a Chinese label such as "wifi网络", so code that needs to react to the network has to compare display text. Let callers read the PDSNetworkType of the snapshot, and ask directly whether there was a network and whether it was a mobile one. The existing label must stay exactly as it is.

The init block passes networkUtil.networkType straight into getNetworkDes and keeps only the returned string in networkType. The enum value is dropped at that point, and the comment above the assignment says so: callers cannot compare against PDSNetworkType afterwards. That is fine for printing a diagnosis, but any decision based on the snapshot has to match a Chinese display string, and such a match breaks silently if somebody rewords the label.

I want to keep the enum next to the label. Changing the type of networkType itself would be shorter, but it is a public String, and code that prints or stores it would stop compiling or show different text. A separate property, networkTypeValue, leaves existing readers alone. PDSNetDiagnoserManager builds the object with PDSNetCurrentDeviceInfo(context), and that call stays valid because the constructor does not change. Asking callers to query NetworkUtil again is no substitute, because the network may have changed since the snapshot and the answer could then contradict the stored label.

For the same reason, the init block should still read networkUtil.networkType only once, store it, and derive the label from the stored value. On wifi, networkType is "wifi网络" today and nothing else about the type survives. Afterwards networkType is still "wifi网络", networkTypeValue is PDSNetworkTypeWIFI, isNetworkConnected is true and isMobileNetwork is false. For PDSNetworkType4G, the label still comes from getNetworkDes, and both booleans are true. For PDSNetworkTypeNone, both are false.

The two booleans are computed from networkTypeValue in getters, so they hold no state of their own and cannot disagree with it. I write isMobileNetwork as a when that names all six constants and has no else branch. A new constant in PDSNetworkType then forces a decision about whether it counts as mobile, whereas an else branch would quietly classify it. isNetworkConnected only means that the recorded type is not PDSNetworkTypeNone; it does not promise that a server is reachable. How NetworkUtil reports a connection it does not recognise still has to be checked, because this property simply follows that result.

Two comments become false and need correcting: the one in the init block about losing the enum, and the file header, which says that every value is copied into read-only strings. If the object is ever serialised by reflection, the new stored property would probably appear in the output, so that is worth checking as well. A test should build the snapshot under each network type and pin down the unchanged label, the enum and both booleans. The none, wifi and 2G cases matter most, since they cover the boundaries between no network, wifi and mobile.

@@ -1,6 +1,6 @@
 /*
  * Takes a one-time snapshot of device, network and storage details from a Context. The init block
- * copies each value from DeviceInfoUtil, NetworkUtil and StorageUtil into read-only strings, so
+ * copies each value from DeviceInfoUtil, NetworkUtil and StorageUtil into read-only properties, so
  * the object never refreshes and changed conditions need a new instance. A private mapper turns
  * the network type enum into a Chinese label, and toString joins all fields into a multi-line
  * text.
@@ -42,6 +42,30 @@
      * 网络状态
      */
     val networkType: String
+    
+    /**
+     * 网络类型枚举值，与 networkType 的文字描述来自同一次读取，供代码判断使用
+     */
+    val networkTypeValue: PDSNetworkType
+    
+    /**
+     * 创建快照时是否有网络
+     */
+    val isNetworkConnected: Boolean
+        get() = networkTypeValue != PDSNetworkType.PDSNetworkTypeNone
+    
+    /**
+     * 创建快照时是否为移动网络（2G/3G/4G/5G）
+     */
+    val isMobileNetwork: Boolean
+        get() = when (networkTypeValue) {
+            PDSNetworkType.PDSNetworkType2G,
+            PDSNetworkType.PDSNetworkType3G,
+            PDSNetworkType.PDSNetworkType4G,
+            PDSNetworkType.PDSNetworkType5G -> true
+            PDSNetworkType.PDSNetworkTypeNone,
+            PDSNetworkType.PDSNetworkTypeWIFI -> false
+        }
     
     /**
      * 网络运营商
@@ -91,9 +115,10 @@
         model = deviceInfoUtil.getModel()
         sdkVersionName = deviceInfoUtil.sdkVersionName
         sdkVersionCode = deviceInfoUtil.sdkVersionCode
-        // Only the label is kept, not the enum; for example PDSNetworkTypeWIFI is stored as
-        // "wifi网络", so callers cannot compare against PDSNetworkType afterwards.
-        networkType = getNetworkDes(networkUtil.networkType)
+        // The type is read once, so the enum and its label always describe the same state; for
+        // example PDSNetworkTypeWIFI is kept as it is and its label is stored as "wifi网络".
+        networkTypeValue = networkUtil.networkType
+        networkType = getNetworkDes(networkTypeValue)
         operatorName = networkUtil.simOperatorName
         ip = networkUtil.getLocalIPAddress()
         dns = networkUtil.localDNS
